The fake MediaStore used by the Robolectric tests can only hand out pictures that a test has put in. Anything the app does to save an image gets nowhere. Inserting into the image collection returns null, and every file is opened read-only whatever mode is requested, so there is nothing to write into. Flows such as saving a photo or an edited picture to the gallery cannot be exercised in tests today. The fake should accept inserted images the way a device does. The new image must be writable through the returned URI. It must then appear in queries with the type and other values it was inserted with.

Today the provider keeps one list of files. add appends to it and returns a content URI whose id is the one-based position. query walks the ids from newest to oldest and fills _ID and DATE_ADDED with the id, DATA with the absolute path, and MIME_TYPE with the fixed string "image/png". Every other column is null. openFile resolves the id back to a file and always opens it with MODE_READ_ONLY. insert, delete and update are stubs, and insert returns null.

That covers the reading side of the app. On a device, saving an image goes the other way. The app calls insert on the images collection with ContentValues that usually carry at least a display name and a MIME type. It takes the returned URI and opens an output stream on it with mode "w". Against this fake the first step already returns null, so the app probably fails or skips the save. Even if a URI came back, openFile ignores the mode and hands out a read-only descriptor, so writing would fail too.

I want insert to behave like the real thing closely enough for the app. It should create a new empty file, register it under the next id from the same counter add uses, and remember the values it was given. openFile should honour the requested mode, so the app can write and a test can read the bytes back. query and getType should reflect what was inserted, so the app and the tests see the type and name the app chose.

For the new file, the natural place is the provider's own context cache directory. I would create it with File.createTempFile so repeated inserts never collide. createTempFile throws IOException, and insert cannot declare it, so I wrap it in an IllegalStateException. In a test that is the right outcome: the environment is broken and nothing should pretend otherwise. Once the file exists, insert simply calls add. That keeps id numbering in one place, and "Nothing is ever removed, so ids stay stable" still holds for inserted pictures. I extend that comment to say so.

To remember the inserted values I keep a second list of ContentValues, indexed like pictures. add appends an empty ContentValues, and insert then copies the caller's values into the last entry with putAll. I copy rather than store the caller's object, because the app may reuse or change its ContentValues after the call. A map keyed by id would also work. A parallel list fits how the rest of the class already turns ids into indexes by subtracting one, and since nothing is removed the two lists cannot drift apart. A null values argument is legal for insert, so I only call putAll when values is non-null.

In query, MIME_TYPE now comes from a small helper. It returns the stored MIME_TYPE when one was given and "image/png" otherwise, so pictures from add look exactly as they do now. The default branch, which today leaves the cell null, now returns whatever insert recorded under that column name, and still null when nothing was recorded. That makes DISPLAY_NAME, RELATIVE_PATH or any other column the app sets come back unchanged without listing each one. _ID, DATE_ADDED and DATA keep their explicit cases, so an app that passes DATE_ADDED in its values cannot disturb the ordering trick that reuses the id. I drop the comment line saying that columns with no case are left null, because that is no longer the whole story, and put an accurate one on the default branch.

getType today returns "image/png" for everything. For a URI ending in a number I now return the same helper's answer for that id. The helper falls back to "image/png" for ids outside 1 to the list size, so a stray id still gets the old answer instead of an index error. I also check that the last path segment is non-null before matching it, since getType never touched it before and should not start failing on odd URIs.

openFile switches from MODE_READ_ONLY to ParcelFileDescriptor.parseMode(mode). Callers that open with "r", which is what openInputStream passes, get the same read-only descriptor as before. "w" becomes write-only with create and truncate, and "rw" becomes read-write. This is the one behaviour change for existing callers: something that opened a picture with "w" and relied on being refused will now succeed. That matches a device, so I note it in the openFile comment and in the header comment. The header also now says what insert does.

Take an example with two files added through AppHost's helper and nothing else. insert on EXTERNAL_CONTENT_URI with MIME_TYPE "image/jpeg" and DISPLAY_NAME "shot.jpg" currently returns null. With the new code it returns the URI ending in /3, backed by an empty file in the cache directory. A query on that URI projecting MIME_TYPE and DISPLAY_NAME yields one row, "image/jpeg" and "shot.jpg". Before, there was no row for id 3 at all. getType on /3 gives "image/jpeg", while /1 still gives "image/png".

A second example shows the unchanged part. A query on the collection with no projection still yields three rows of _ID and DATA, ids 3, 2, 1, because the default projection and the newest-first loop are untouched. For the first picture, projecting MIME_TYPE still gives "image/png" and projecting DISPLAY_NAME still gives null, since its ContentValues entry is empty.

A test should pin down a few things. Two adds followed by an insert give id 3. Writing bytes through openOutputStream on the inserted URI and reading them back through openInputStream returns the same bytes. The MIME type given to insert shows up both in query and in getType, and pictures from add keep "image/png". delete and update stay as stubs. That is fine for now, because removing a picture would break the stable ids the whole class relies on.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device's MediaStore image store. add records a file and returns a content URI
- * whose id is its one-based position in the list. query builds rows from those ids, and openFile
- * turns an id back into the file it names. insert, delete and update change nothing.
+ * whose id is its one-based position in the list. insert does the same for a new empty file in
+ * the cache directory and keeps the values it was given. query builds rows from those ids, and
+ * openFile turns an id back into the file it names, opened in the mode asked for. delete and
+ * update change nothing.
  */
 package com.renvarix.encuentra24.testing;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +27,16 @@
 
     private final List<File> pictures = new ArrayList<>();
 
+    /** What insert was handed for each picture, by the same index; empty for pictures from add. */
+    private final List<ContentValues> details = new ArrayList<>();
+
     /**
      * Nothing is ever removed, so ids stay stable: the first file added gets id 1 and the third
-     * gets id 3.
+     * gets id 3. Pictures from insert take their ids from the same count.
      */
     Uri add(File file) {
         pictures.add(file);
+        details.add(new ContentValues());
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size());
     }
 
@@ -54,7 +61,6 @@
                 switch (columns[i]) {
                     case MediaStore.Images.Media._ID:
                     // DATE_ADDED reuses the id, so sorting by it follows the order of adding.
-                    // Columns with no case here are left null.
                     case MediaStore.Images.Media.DATE_ADDED:
                         row[i] = id;
                         break;
@@ -62,9 +68,11 @@
                         row[i] = pictures.get(id - 1).getAbsolutePath();
                         break;
                     case MediaStore.Images.Media.MIME_TYPE:
-                        row[i] = "image/png";
+                        row[i] = mimeType(id);
                         break;
                     default:
+                        // Other columns give back what insert was handed for them, else null.
+                        row[i] = details.get(id - 1).get(columns[i]);
                         break;
                 }
             }
@@ -75,19 +83,47 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Subtracting one turns the id back into a list index. The requested mode is ignored and
-        // the file is opened read-only.
-        return ParcelFileDescriptor.open(pictures.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        // Subtracting one turns the id back into a list index. The requested mode is honoured, so
+        // "r" opens the file read-only and "w" truncates it for writing.
+        return ParcelFileDescriptor.open(pictures.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
+        // A single picture reports the type it was inserted with; a whole collection is image/png.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            return mimeType((int) ContentUris.parseId(uri));
+        }
         return "image/png";
     }
 
+    /** The type insert was handed for the picture with this id, or image/png if there is none. */
+    private String mimeType(int id) {
+        if (id < 1 || id > details.size()) {
+            return "image/png";
+        }
+        String type = details.get(id - 1).getAsString(MediaStore.Images.Media.MIME_TYPE);
+        return type != null ? type : "image/png";
+    }
+
+    /**
+     * Records a new empty file in the cache directory as the next picture, so the app can save an
+     * image the way it does on a device: insert, then write through openFile with "w".
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        File file;
+        try {
+            file = File.createTempFile("picture", ".png", getContext().getCacheDir());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Uri inserted = add(file);
+        if (values != null) {
+            details.get(details.size() - 1).putAll(values);
+        }
+        return inserted;
     }
 
     @Override
